Merging a Metrics4 into this builder can never bring a number back to zero. If the builder holds an index of 7 and the newer message says 0, the 7 survives, and merging the default instance does nothing at all. Callers applying a full snapshot get a mix of old and new values. Let callers choose which of the four numbers a merge should take as they stand, zeros included, either for one message or for all later merges into a builder and its clones. Without a choice, merging must behave as today. A failed stream parse must never reset a number, and choices that match no field should be rejected.

The merge in this builder treats zero as absence. Each of the four numbers is copied only when its bits are nonzero, so index and total are compared with zero and speed and average go through their raw bits. That suits a source that is a sparse update, but it is wrong for a source that is a complete reading, where zero is a legitimate value and should win over whatever the builder held before.

A concrete case: the builder has intValue 7 and floatValue 2.5f, and the incoming Metrics4 has index 0, speed 0.0f, total 12 and average 0.0. Today the result is intValue 7, floatValue 2.5f and longValue 12. The total comes from the new message while the index and speed come from the old state. Nothing signals this, and the finished message looks perfectly ordinary.

The cause is that a Metrics4 does not say whether a zero was meant. For the four numbers the merge sees only event.index, event.speed, event.total and event.average, and an explicit zero looks exactly like a field nobody filled in. The merge cannot recover that distinction from the message, so the knowledge has to come from the caller, who does know whether the source is a snapshot or a partial update.

I could simply drop the nonzero tests and always copy. That would break every caller that relies on sparse merging, and it would also change what the inherited entry points do with a Metrics4. Another route is to track which fields were set on the builder, but the four fields are public and can be written directly, so such tracking would miss those writes. It would also describe the receiving side, while the question here is about the source.

So I let the caller pass a selection of fields to be replaced. A selected field takes the source's value whatever it is, and every other field keeps the nonzero rule. The selection is an int with one bit per field, which costs nothing to allocate and makes an empty selection a plain 0. INDEX_FIELD, SPEED_FIELD, TOTAL_FIELD and AVERAGE_FIELD are the bits, and ALL_FIELDS combines them for the snapshot case.

There are two ways to supply it. An overload of mergeFrom takes the selection for a single message. That is not enough on its own, because r and t receive a Jh.c_2 and have no room for another argument, so a merge arriving through them could never ask for replacement. For those paths the builder remembers a selection set through replaceOnMerge, and the one-argument mergeFrom passes it on. A getter lets a caller widen an existing selection without having to keep its own copy.

With the example above and INDEX_FIELD selected, the result is intValue 0, floatValue 2.5f and longValue 12: the index is replaced, the speed still follows the old rule because it was not selected, and the total is nonzero and copied either way. With ALL_FIELDS the result is 0, 0.0f, 12 and 0.0, which is precisely the incoming message. With an empty selection the outcome is 7, 2.5f and 12, as it is now.

The default instance needs care. Today it returns at once, which is right while zeros carry no meaning. With a selection, merging it should reset the selected fields, so the early return has to apply only when nothing is selected. A builder with longValue 12 that merges the default instance under TOTAL_FIELD ends with 0, where the present code leaves 12. The default instance currently never reaches E, and I keep it that way, since all I want from it is its zeros. The closing G call does run in that case, because the builder may have changed.

A failed stream parse is the case where replacement would do damage. The partial message from Jh.E1_2 is merged before the exception goes on, and a zero in it may only mean that the parser stopped before reaching that field. If the remembered selection applied there, a truncated stream could wipe a good value. I therefore merge the partial with an empty selection, so its nonzero values persist as they do now and its zeros are ignored. A complete parse should follow the builder's selection; it probably already goes through the one-argument merge, which gives it exactly that.

The raw bit tests have a side effect worth preserving. Negative zero and NaN have nonzero bits, so they are copied today even without a selection, and they still are. Selecting SPEED_FIELD adds only the one missing case, positive zero, which then overwrites as well. The same holds for average with its double bits.

A clone should merge the same way as the builder it came from. clone hands back whatever A() produces, and A() can hardly know about a selection that lives in this class, so clone copies it across explicitly. I do not put the selection into the built message, because it describes how the builder merges and is not part of the data. For the same reason, setting it does not call G.

A mistaken selection should not pass silently. An int accepts anything, and a stray bit such as 16 matches no field, so the caller would believe that something is being replaced when nothing is. Both replaceOnMerge and the overload therefore reject unknown bits with an IllegalArgumentException that names them in hex. The check comes before any field is touched, so a rejected merge leaves the builder as it was.

Existing use is not affected. Metrics4 creates a fresh builder and merges itself into it, and a fresh builder has an empty selection, so that merge gives what it gives today. In r and t, a message that is not a Metrics4 still goes to the inherited t, which has no notion of the selection; I state that limit in the comments rather than guess at field handling for foreign message classes. The class comment also needs to say that a new field wants its own bit, or the next addition would quietly be left out.

Tests should pin the default first: zeros do not overwrite and the default instance changes nothing. Then each field alone should be replaced by a zero while its neighbours stay put, and the default instance under ALL_FIELDS should clear all four. A truncated stream with a selection set must keep the previous values wherever the partial message holds zeros. Further cases are a clone that keeps the selection and can change it without affecting the source, a one-off selection that leaves the remembered one alone, and a rejected value of 16.

@@ -1,9 +1,10 @@
 /*
  * Gathers four numeric values for a Metrics4. It merges them from another Metrics4 or from a
  * parsed stream and produces the message through n(), build() or m(). Merges copy only values
- * whose bits are nonzero. A stream parse that fails still merges whatever Metrics4.PARSER had read
- * before the exception is rethrown. The overrides delegate to these paths or to inherited methods
- * and return this.
+ * whose bits are nonzero, except for fields selected for replacement, which take the source's
+ * value even when it is zero. A stream parse that fails still merges the nonzero values
+ * Metrics4.PARSER had read before the exception is rethrown. The overrides delegate to these paths
+ * or to inherited methods and return this.
  */
 package app.messages2;
 
@@ -12,9 +13,24 @@
 /**
  * Builder for Metrics4. n() copies intValue to index, floatValue to speed, longValue to
  * total and doubleValue to average, so a field added here must also be handled in n() and
- * mergeFrom.
+ * mergeFrom, and needs its own bit among the constants below.
  */
 public final class NumericMessageBuilder extends Jh.p1_2 {
+    /** Selects index (intValue) for replacement in a merge. */
+    public static final int INDEX_FIELD = 1;
+
+    /** Selects speed (floatValue) for replacement in a merge. */
+    public static final int SPEED_FIELD = 1 << 1;
+
+    /** Selects total (longValue) for replacement in a merge. */
+    public static final int TOTAL_FIELD = 1 << 2;
+
+    /** Selects average (doubleValue) for replacement in a merge. */
+    public static final int AVERAGE_FIELD = 1 << 3;
+
+    /** Selects all four fields, for a source that is a complete snapshot. */
+    public static final int ALL_FIELDS = INDEX_FIELD | SPEED_FIELD | TOTAL_FIELD | AVERAGE_FIELD;
+
     public int intValue;
 
     public float floatValue;
@@ -22,6 +38,9 @@
     public long longValue;
 
     public double doubleValue;
+
+    // Bits of the fields that merges replace even with zero; 0 keeps the nonzero-only rule.
+    private int replacedFields;
 
     /**
      * Reads Metrics4.DEFAULT_INSTANCE; with only numeric fields, no other setup is needed.
@@ -61,39 +80,57 @@
         return event;
     }
 
+    /**
+     * Merges event using the selection made with replaceOnMerge, which is empty on a new builder.
+     */
     public final void mergeFrom(final Metrics4 event) {
-        // The default instance contributes nothing and skips even the E and G calls.
-        if (event == Metrics4.DEFAULT_INSTANCE) {
+        this.mergeFrom(event, this.replacedFields);
+    }
+
+    /**
+     * Merges event with a selection that holds for this call only. Fields whose bit is set in
+     * replaced take the source's value whatever it is; the others are copied only when nonzero.
+     * Bits outside ALL_FIELDS are rejected before anything is merged.
+     */
+    public final void mergeFrom(final Metrics4 event, final int replaced) {
+        checkFields(replaced);
+        // With nothing selected the default instance contributes nothing and skips even the G
+        // calls. With a selection its zeros reset the selected fields.
+        if (event == Metrics4.DEFAULT_INSTANCE && replaced == 0) {
             return;
         }
-        // Zero never overwrites: a builder holding intValue 7 keeps 7 after merging a Metrics4
-        // whose index is 0.
-        if (event.index != 0) {
+        // Zero overwrites only a selected field: a builder holding intValue 7 keeps 7 after
+        // merging a Metrics4 whose index is 0, unless INDEX_FIELD is set.
+        if (event.index != 0 || (replaced & INDEX_FIELD) != 0) {
             this.intValue = event.index;
             this.G();
         }
-        // Raw bits decide, so 0.0f is skipped while -0.0f and NaN are copied; the double test
-        // below behaves the same way.
-        if (Float.floatToRawIntBits(event.speed) != 0) {
+        // Raw bits decide for an unselected field, so 0.0f is skipped while -0.0f and NaN are
+        // copied; the double test below behaves the same way.
+        if (Float.floatToRawIntBits(event.speed) != 0 || (replaced & SPEED_FIELD) != 0) {
             this.floatValue = event.speed;
             this.G();
         }
-        if (event.total != 0L) {
+        if (event.total != 0L || (replaced & TOTAL_FIELD) != 0) {
             this.longValue = event.total;
             this.G();
         }
-        if (Double.doubleToRawLongBits(event.average) != 0L) {
+        if (Double.doubleToRawLongBits(event.average) != 0L || (replaced & AVERAGE_FIELD) != 0) {
             this.doubleValue = event.average;
             this.G();
         }
-        // The source's c is passed to E after the fields, then G() runs unconditionally.
-        this.E(event.c);
+        // The source's c is passed to E after the fields, but never the default instance's: only
+        // its zeros are wanted. G() then runs in either case.
+        if (event != Metrics4.DEFAULT_INSTANCE) {
+            this.E(event.c);
+        }
         this.G();
     }
 
     /**
      * If the parse throws Jh.E1_2, the partial Metrics4 in ex.a is merged first and ex.b()'s
-     * result is thrown. Values read before the error therefore persist. Other throwables propagate
+     * result is thrown. Nonzero values read before the error therefore persist, but the partial
+     * message never resets a field, whatever replaceOnMerge selected. Other throwables propagate
      * with nothing merged.
      */
     public final void mergeFrom(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws IOException {
@@ -114,7 +151,9 @@
         }
         catch (Throwable thrown) {
             if (partial != null) {
-                this.mergeFrom(partial);
+                // A zero here may only mean that the parser never reached the field, so nothing
+                // is selected for replacement.
+                this.mergeFrom(partial, 0);
             }
             throw thrown;
         }
@@ -140,7 +179,10 @@
     @Override
     public final Object clone() {
         // The cast requires A() to return a NumericMessageBuilder.
-        return (NumericMessageBuilder)this.A();
+        final NumericMessageBuilder copy = (NumericMessageBuilder)this.A();
+        // The selection belongs to the builder, not to the message data, so it is carried over here.
+        copy.replacedFields = this.replacedFields;
+        return copy;
     }
 
     @Override
@@ -173,7 +215,8 @@
 
     @Override
     public final Jh.a_2 r(final Jh.c_2 messageLite) {
-        // Only a Metrics4 is merged field by field; anything else goes to the inherited t.
+        // Only a Metrics4 is merged field by field, following replaceOnMerge; anything else goes
+        // to the inherited t, where the selection has no effect.
         if (messageLite instanceof Metrics4) {
             this.mergeFrom((Metrics4)messageLite);
             return this;
@@ -191,6 +234,7 @@
 
     @Override
     public final void t(final Jh.c_2 messageLite) {
+        // As in r, the replaceOnMerge selection applies to a Metrics4 only.
         if (messageLite instanceof Metrics4) {
             this.mergeFrom((Metrics4)messageLite);
             return;
@@ -222,4 +266,31 @@
     public NumericMessageBuilder(final Jh.o1_2 builderParent) {
         super(builderParent);
     }
+
+    /**
+     * Selects the fields that later merges of a Metrics4 replace outright, so that a zero in the
+     * source resets them. The argument combines the *_FIELD constants; it takes the place of any
+     * earlier selection, and 0 returns to copying nonzero values only. The current values are not
+     * touched, so G() is not called.
+     */
+    public final NumericMessageBuilder replaceOnMerge(final int fields) {
+        checkFields(fields);
+        this.replacedFields = fields;
+        return this;
+    }
+
+    /**
+     * Returns the selection made with replaceOnMerge, or 0 if there is none.
+     */
+    public final int getReplacedFields() {
+        return this.replacedFields;
+    }
+
+    private static void checkFields(final int fields) {
+        // A stray bit would match no field and the caller would wrongly expect a replacement.
+        final int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
